Named parameters are not always recognised as they are written. When one name begins with another, such as ":user" and ":username", the shorter can win, leaving "?name" in the SQL and the value bound to the wrong parameter. Names containing characters like "$" or "{" either never match or make preparation fail, and a statement given no parameters comes out riddled with question marks. Each name should be taken literally, the longest fitting name should win, a missing or empty name should match nothing, and a statement without parameters should reach the driver unchanged. Names that work today must keep working.

The conversion to positional SQL has two halves that must agree. One walks the statement, counting matches and recording each position on the parameter whose name was found. The other replaces every match with a question mark. Both use the same pattern, an alternation of the parameter names inside one capturing group, so whatever goes wrong in the pattern goes wrong in the SQL and in the binding together.

The first weakness is the order of the alternatives. They come from the values of a HashMap, so their order follows the hash codes of the names and not anything the caller chose. A Java regex alternation takes the first alternative that fits, not the longest. If one name is the beginning of another, the result therefore depends on which one the map happens to yield first, which nobody writing the query can predict.

Take the names ":user" and ":username" and the statement "select hash from accounts where login = :username". If the map yields ":user" first, the present lines produce "login = ?name", record position 1 on ":user", and record nothing on ":username". The driver most likely rejects that text. With the longest name tried first, the same input gives "login = ?" and position 1 goes to ":username", while ":user" has no position because it really does not occur.

The second weakness is that each name goes into the pattern as regex source. With the single name "$user", the dollar sign is an end anchor, so nothing ever matches and the placeholder goes to the database as it stands. A name such as "{user}" is worse, because a brace in that place is a syntax error and compiling the pattern throws. A name with a dot matches more than itself: the extra text is turned into a question mark and counted, but the lookup by matched text finds no parameter, so that position stays unbound. Wrapping each name in Pattern.quote settles all of these, since every match is then exactly one of the names.

The third weakness is the empty case. The constructor takes varargs, so no parameters at all is a legal call, and one caller does pass a ready-made array. The pattern is then "()", which matches the empty string at every position. For "select 1" the present replacement yields "?s?e?l?e?c?t? ?1?". The right answer is the statement untouched, so I return early when there is nothing to look for. The positions have to be cleared before that return, as they are today, so that no call starts from an earlier statement's positions.

A blank name belongs to the same family. An empty name adds an empty alternative and has the same effect between characters, and a null name is appended as the text "null", so "is null" in a query turns into "is ?". I could reject such names in the constructor, but that would raise a new kind of exception at a point where callers may not expect one. A name that simply does not occur in a statement already records no position and raises no complaint here, so leaving blank names out of the search treats them the same way.

I considered tokenising the SQL properly, which would also let me skip string literals and comments. That needs decisions about quoting and escape rules that differ between databases, and a wrong guess could break statements that work now. I also considered requiring a word boundary after each name, but the names carry whatever punctuation the caller picks, and a boundary after a closing brace means something quite different from one after a letter. Ordering and quoting need no assumption about either.

For the ordering, comparing by length alone is enough. Two different literals of equal length can never both match at the same place, so their relative order has no influence and I need no tie-break. A LinkedHashMap would make the order predictable, but it would only move the burden to callers, who would have to list longer names first. Sorting the names for each statement is cheap, as a statement has only a handful.

Some tidying follows from this. The pattern can be compiled once and passed around as a Pattern, so counting and replacing share the same object instead of each compiling the string. The null check after the lookup exists because matched text might not be a key of the map; once names are quoted, every match is a key, and the check has no case left to cover. The constructor and both prepare methods keep their signatures, and a plain name that is not a prefix of another gives the same SQL and the same positions as before.

Tests should pin down the prefix pair with both names in one statement, in both textual orders, checking the SQL handed to the connection and the index each value is bound to. A name repeated twice should still receive two positions. Beyond that I want one case each for "$user" and "{user}", one for no parameters where the SQL must arrive unchanged, and one mixing a null or empty name with a real one in a statement that contains "is null".

@@ -6,12 +6,23 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NamedParameterStatement {
+  private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return right.length() - left.length();
+    }
+  };
+
   private final Map<String, StatementParameter> parameters;
 
   public NamedParameterStatement(StatementParameter... parameters) {
@@ -40,10 +51,13 @@
 
   private String toPositionalSql(String statement) {
     clearPositions();
-    String pattern = buildParameterPattern();
+    List<String> names = namesLongestFirst();
+    if (names.isEmpty()) {
+      return statement;
+    }
+    Pattern pattern = buildParameterPattern(names);
     bindPositions(pattern, statement);
-    statement = statement.replaceAll(pattern, "?");
-    return statement;
+    return pattern.matcher(statement).replaceAll("?");
   }
 
   private void clearPositions() {
@@ -52,32 +66,44 @@
     }
   }
 
-  private String buildParameterPattern() {
+  /**
+   * Returns the names to look for in a statement. A regex alternation takes the first alternative
+   * that fits, so a name has to come before any shorter name it starts with. Missing and empty
+   * names are left out, as they cannot occur in a statement.
+   */
+  private List<String> namesLongestFirst() {
+    List<String> names = new ArrayList<String>();
+    for (String name : parameters.keySet()) {
+      if (name != null && name.length() > 0) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names, LONGEST_FIRST);
+    return names;
+  }
+
+  private Pattern buildParameterPattern(List<String> names) {
     StringBuilder pattern = new StringBuilder("(");
     int index = 0;
 
-    for (StatementParameter parameter : parameters.values()) {
+    for (String name : names) {
       if (index++ > 0) {
         pattern.append("|");
       }
 
-      pattern.append(parameter.name);
+      pattern.append(Pattern.quote(name));
     }
     pattern.append(")");
-    return pattern.toString();
+    return Pattern.compile(pattern.toString());
   }
 
-  private void bindPositions(String pattern, String statement) {
+  private void bindPositions(Pattern pattern, String statement) {
     int count = 0;
 
-    Matcher matcher = Pattern.compile(pattern).matcher(statement);
+    Matcher matcher = pattern.matcher(statement);
     while (matcher.find()) {
-      String group = matcher.group(1);
       ++count;
-      StatementParameter statementParameter = parameters.get(group);
-      if (statementParameter != null) {
-        statementParameter.addPosition(count);
-      }
+      parameters.get(matcher.group(1)).addPosition(count);
     }
   }
 
